On Thursdays the faraj reminder is followed by a nodbe reminder about 50 seconds later. Today that second reminder exists only as a delayed task held in memory while the broadcast is kept open. If the process dies, or the device restarts in that window, the nodbe reminder silently never appears. It also depends on the system tolerating a broadcast held open for most of its allowed time.

The nodbe reminder should be as dependable as the other three. It should still arrive about 50 seconds after the Thursday faraj reminder, under the same notification number. If the device is rebooted just before it is due, it should not be lost.

Today, when the faraj alarm arrives, showNotification posts notification 100. If the current day of the week is 5, it calls goAsync and posts a Runnable to a new Handler with a 50000 ms delay. That Runnable builds a ConfirmActivity intent with the "nodbe" flag, posts notification 200 and finishes the pending result. Nothing about this delayed reminder is recorded anywhere: it lives only in the message queue of the receiving process.

That is the weakness. The whole reminder rests on the process surviving for fifty seconds after a broadcast that the system wants to finish quickly. The comment says this stays within the 60 s a background broadcast is allowed, but that leaves little margin. If the process is reclaimed, or the device restarts in that window, the nodbe notification never appears. Nothing reschedules it either, because the next chance is a week later. The other three reminders do not have this problem: each is an AlarmManager alarm, re-armed after delivery on newer devices and rebuilt at boot from the "hai" preferences, apart from the ahd hour, which comes from PrefManager.

So I want the nodbe reminder to become an alarm of its own, handled by this receiver like the others. A new action, DOA_NODBE, is added beside DOA_AHD and routed in onReceive to a new handler, doaNodbe. That handler posts exactly what the Runnable posted: app name as title, the same Persian text, the "nodbe" flag and notification number 200. The user sees the same thing as before.

In showNotification, the goAsync and Handler block gives way to a call to a new scheduleNodbe method. It gets the wall-clock time System.currentTimeMillis() plus NODBE_DELAY, a constant of 50000 ms, so the gap stays the same. The call stays inside the same two conditions as before: the faraj notification must be posted, and the day of the week must be 5. The surrounding logic, the reschedule of the faraj alarm and the old-Android checkTime early return all stay as they are. The android.os.Handler import is no longer used and goes.

I considered routing the nodbe alarm through the existing setAlarm(context, hour, min, day, action). That method works in whole minutes with seconds zeroed, and moves a past time a day ahead. Below KitKat it sets a daily repeating alarm. None of that fits a one-shot alarm fifty seconds out. Expressing "faraj minute plus 50 s" as hour and minute strings is impossible. A repeating alarm would need a day-of-week check in the handler to stop it firing on other days. A small dedicated scheduleNodbe is clearer. It builds the same kind of explicit intent back to this receiver, with request code 0 and FLAG_UPDATE_CURRENT. Below KitKat it uses set, which is exact there; otherwise it uses setExact. Because PendingIntents differ by action, the new alarm cannot displace any of the three daily ones. A second scheduling of the nodbe alarm simply replaces the first.

I also considered making the nodbe time a separate user setting, stored like "hover_ahd" and "min_ahd". That would change what ACTION_SET_ALARM expects from its callers and what the settings screens send. That is a different feature. Here I only want the existing behaviour to be reliable.

Reliability across a reboot needs a little state. scheduleNodbe stores the due time under a new key, "nodbe_at", in the same "hai" preferences. doaNodbe removes it when it fires. The boot branch in onReceive keeps calling setAlarm(context) for the three daily alarms and then calls a new restoreNodbe. If no time is stored, restoreNodbe does nothing. If the stored time is still ahead, it schedules the alarm again for that same moment. If the time has already passed, it posts the reminder at once, but only if the time is no more than NODBE_LATE_LIMIT (AlarmManager.INTERVAL_HOUR) in the past. Otherwise it just clears the key. Adding this key does not touch any existing stored value, so the saved hours, minutes and day are read exactly as before.

The late-post rule needs some thought. A reboot almost always takes longer than the remaining seconds before the nodbe alarm. Without the late post, a restart right after the faraj reminder would still lose the nodbe reminder, and the stored time would be worth little. Posting a reminder hours or days late, after the device sat switched off, would be confusing, so an hour bounds it. Anything older is quietly forgotten.

There are a few edge cases. doaNodbe does no checkTime comparison on old Android, unlike the other handlers. Those handlers need it only because their alarms repeat daily, and this alarm never repeats. doaNodbe also sets no follow-up alarm, because the next nodbe reminder comes from the next Thursday's faraj delivery. If the faraj reminder fires at 23:59:30 on a Thursday, the nodbe alarm lands at 00:00:20 on Friday. It is still posted, which matches the old Runnable, since that also never rechecked the day. If the faraj alarm is delivered twice, for instance by the repeating alarm on old devices and then once more, the second scheduling replaces the first and overwrites "nodbe_at". That leaves one pending reminder.

To make this concrete, take a Thursday with the faraj time stored as "22" and "0". Under the present code the faraj alarm fires at 22:00:00, notification 100 appears, and a Runnable is queued for 22:00:50. If the process is killed at 22:00:20, nothing more happens. Under the new code the same delivery posts notification 100. It stores "nodbe_at" as the millisecond value for 22:00:50 and arms a DOA_NODBE alarm for that moment. Killing the process changes nothing, because AlarmManager delivers DOA_NODBE at 22:00:50, doaNodbe posts notification 200 and removes the key.

Now suppose the device is rebooted at 22:00:20 and boot completes at 22:01:40. restoreNodbe finds a stored time 50 s in the past, well within an hour, and posts notification 200 straight away. If boot had completed at 22:00:40 instead, it would re-arm the alarm for 22:00:50. On any other day, or when the faraj notification is skipped because day is 5 and today is not day 5, nothing is stored and restoreNodbe returns without effect.

Comments need to follow. The class header describes the nodbe reminder as coming 50 s later. It should now say that it is a one-shot alarm of its own, and that boot restores a pending one. The boot-branch comment says boot rebuilds all three alarms and should also mention the nodbe alarm. The showNotification doc and the block comment about goAsync and the 60 s allowance no longer hold, so they are rewritten to match the new scheduling.

Callers are unaffected. The menu and start screens keep sending ACTION_SET_ALARM with the same extras. The three existing action strings keep their values, and the daily alarms are armed at the same hours and minutes as before. The existing expectations hold: after ACTION_SHOW_NOTIFICATION the faraj alarm is armed for 22:00, DOA_AHD for 5:45, and so on. Those checks look at the faraj, ahd and hadith actions, which this work leaves alone.

New tests should pin down the following. Sending ACTION_SHOW_NOTIFICATION on a day-5 date arms DOA_NODBE 50 s ahead and stores "nodbe_at". On other days it arms nothing of the kind. Delivering DOA_NODBE posts notification 200 with the "nodbe" flag and clears the key. A boot with a future "nodbe_at" re-arms it. A boot with a slightly past value posts at once. A boot with a value more than an hour old posts nothing and clears it.

@@ -1,9 +1,10 @@
 /*
  * Schedules and answers three daily reminders through AlarmManager: a faraj reminder (optionally
- * limited to day 5 of the week, with a nodbe reminder 50 s later on that day), a random hadith
- * notification, and an ahd reminder. The ACTION_SET_ALARM broadcast parses the chosen times from
- * its extras, stores them in the "hai" preferences and schedules all three alarms. Boot completion
- * reschedules them from those stored values. Each alarm returns to this receiver with its own
+ * limited to day 5 of the week; on day 5 a one-shot nodbe alarm follows it 50 s later), a random
+ * hadith notification, and an ahd reminder. The ACTION_SET_ALARM broadcast parses the chosen times
+ * from its extras, stores them in the "hai" preferences and schedules all three alarms. Boot
+ * completion reschedules them from those stored values and restores a nodbe alarm that was still
+ * pending. Each alarm returns to this receiver with its own
  * action; the handler posts a notification and, from KitKat on, schedules the next day's one-shot
  * exact alarm. Before KitKat the alarms repeat daily, and each handler first checks that the clock
  * matches the stored hour and minute.
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 
 import ir.cyrenex.km.R;
@@ -42,6 +42,22 @@
     public static final String ACTION_SHOW_NOTIFICATION = "ir.cyrenex.km.SHOW_NOTIFICATION";
     public static final String ACTION_END_ALARMMANAGER = "ir.cyrenex.km.END_ALARAMMANAGER";
     public static final String DOA_AHD = "ir.cyrenex.km.DOA_AHD";
+    public static final String DOA_NODBE = "ir.cyrenex.km.DOA_NODBE";
+
+    /**
+     * How long the nodbe reminder trails the faraj reminder it follows on day 5 of the week.
+     */
+    private static final long NODBE_DELAY = 50000;
+    /**
+     * Preference key in "hai" holding the wall-clock time a pending nodbe alarm is due; absent
+     * when none is pending.
+     */
+    private static final String NODBE_AT = "nodbe_at";
+    /**
+     * A nodbe reminder missed while the device was off is still posted at boot if it is no more
+     * than this late; older ones are dropped.
+     */
+    private static final long NODBE_LATE_LIMIT = AlarmManager.INTERVAL_HOUR;
 
 
     /**
@@ -65,10 +81,12 @@
         Log.i("action", action);
 
 
-        // Alarms do not survive a reboot, so boot completion rebuilds all three from the stored
-        // times. Only this action is matched case-sensitively.
+        // Alarms do not survive a reboot, so boot completion rebuilds all three daily ones from
+        // the stored times and restores a nodbe alarm that was still pending. Only this action is
+        // matched case-sensitively.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             setAlarm(context);
+            restoreNodbe(context);
         } else if (action.equalsIgnoreCase(ACTION_SHOW_NOTIFICATION)) {
             showNotification(context);
 
@@ -77,6 +95,8 @@
             endAlarm(context);
         } else if (action.equalsIgnoreCase(DOA_AHD)) {
             doaAhd(context);
+        } else if (action.equalsIgnoreCase(DOA_NODBE)) {
+            doaNodbe(context);
         } else if (action.equalsIgnoreCase(ACTION_SET_ALARM)) {
 
 
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Posts the faraj reminder as notification 100, then on newer devices schedules the next one.
+     * Posts the faraj reminder as notification 100, arms the nodbe alarm when that happens on
+     * day-of-week 5, then on newer devices schedules the next faraj reminder.
      * Hour, minute and day come from preferences and default to 22:00 and day 0.
      */
     @SuppressLint("NewApi")
@@ -184,24 +205,11 @@
             utils.showNotificationMessage(context.getString(R.string.app_name),
                     "یادآوری قرائت دعای فرج", intent, 100);
 
-            // On Thursdays the nodbe reminder follows 50 000 ms later, posted to the thread
-            // running onReceive. It uses its own notification number, 200. goAsync keeps the
-            // broadcast, and so the process, alive until then (within the 60 s a background
-            // broadcast is allowed).
+            // On Thursdays the nodbe reminder follows NODBE_DELAY later as its own one-shot
+            // alarm, so it does not depend on this broadcast or process staying alive. It uses
+            // its own notification number, 200.
             if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-                final PendingResult pendingResult = goAsync();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(context, ConfirmActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("flag", "nodbe");
-                        utils.showNotificationMessage(context.getString(R.string.app_name),
-                                "یادآوری قرائت دعای ندبه", intent, 200);
-                        pendingResult.finish();
-                    }
-                }, 50000);
+                scheduleNodbe(context, System.currentTimeMillis() + NODBE_DELAY);
             }
 
         }
@@ -244,6 +252,28 @@
         if (!oldAndroid)
             setAlarm(context, hour + "", min, 0, DOA_AHD);
 
+    }
+
+
+    /**
+     * Posts the nodbe reminder as notification 200 when the one-shot alarm set by
+     * showNotification arrives, and forgets the pending time. It is not checked against the clock
+     * on old devices, because this alarm never repeats, and it sets no follow-up: the next one
+     * comes from the next day-5 faraj reminder.
+     */
+    private void doaNodbe(Context context) {
+
+        Log.i("alarm!!!!!!!!!", "nodbe");
+
+        sp.edit().remove(NODBE_AT).commit();
+
+        Intent intent = new Intent(context, ConfirmActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("flag", "nodbe");
+
+        NotificationUtils utils = new NotificationUtils(context);
+        utils.showNotificationMessage(context.getString(R.string.app_name),
+                "یادآوری قرائت دعای ندبه", intent, 200);
     }
 
 
@@ -385,6 +415,52 @@
     }
 
     /**
+     * Sets the one-shot nodbe alarm for the wall-clock time at and stores that time, so that a
+     * reboot before it fires can restore it. Like the daily alarms it uses request code 0 and its
+     * own action, so a newer request replaces a pending one. set is already exact below KitKat.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleNodbe(Context context, long at) {
+
+        Log.i("set alarm", DOA_NODBE);
+
+        sp.edit().putLong(NODBE_AT, at).commit();
+
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(DOA_NODBE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent
+                , PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (oldAndroid) {
+            am.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        }
+    }
+
+    /**
+     * Called at boot. A pending nodbe time still ahead is scheduled again; one that passed while
+     * the device was off is posted at once if it is at most NODBE_LATE_LIMIT late, and otherwise
+     * only forgotten. Nothing happens when no time is stored.
+     */
+    private void restoreNodbe(Context context) {
+
+        long at = sp.getLong(NODBE_AT, 0);
+        if (at == 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (at > now) {
+            scheduleNodbe(context, at);
+        } else if (now - at <= NODBE_LATE_LIMIT) {
+            doaNodbe(context);
+        } else {
+            sp.edit().remove(NODBE_AT).commit();
+        }
+    }
+
+    /**
      * True only during the minute whose hour and minute match, whatever the date or seconds.
      */
     private boolean checkTime(int hour, int min) {
